In the logout menu, every way of closing the sheet repeats the same pair of steps: close it, then tell the selection listener which index was chosen. Nothing ties the pair together, so a later change could easily alter the order in one place only. The close-then-report rule should live in one place, while logout still reports 1 and cancel, back and outside touches still report 0.

The sheet has four outcomes, and each spells out the same two calls: dismissMenu() followed by selectionListener.onItemClick(...). The back key handler does it with 0, onClick does it with 1 for btn_logout and again with 0 for btn_cancel, and onTouchEvent does it with 0 for a touch outside. Only the index differs. The order matters, because the listener may well open something else or finish the screen, and it should find the sheet already closed. At present that rule is only implied by four matching copies.

I want one private method that takes the index, dismisses, and then reports. Folding the callback into dismissMenu() itself is the obvious alternative, but that method is public and means only closing; giving it a parameter or a callback would change what any outside caller gets. So dismissMenu() keeps its signature and role, and the new dismissAndReport sits on top of it. The index stays a plain int, since that is what onItemClick takes and the values 0 and 1 are what callers already interpret.

Two inputs show that the outcome holds. A click on btn_logout today enters the first branch, calls dismissMenu() and then onItemClick(1); afterwards it enters the same branch and calls dismissAndReport(1), which makes those two calls in that order. A back press with ACTION_UP today dismisses, reports 0 and returns false; afterwards it goes through dismissAndReport(0) and still returns false, so the default handling runs as before. Back with ACTION_DOWN fails the condition in both versions and reports nothing. In onClick I also read the view id once into a local, since both branches compare the same value; a view with any other id still falls through without effect.

The listener is called without a null check today, after the dismissal, and I keep it that way. With no listener set, the sheet closes and then the call throws, exactly as now. The account security screen constructs the dialog and sets its listener on the next statement, so its usage is unaffected. Quietly skipping a missing listener would be a behaviour change and does not belong in this cleanup. The conditions that decide when a path fires also stay where they are: the key-up test, the id comparisons and the isTouchOutside check each belong to their own handler, as does the call to super.onTouchEvent after an outside touch.

A test should pin down the index and the order for each path: 1 for logout, 0 for cancel, for back on key-up and for an outside touch, with a listener that records isShowing() as false when it is called. It should also check that back on key-down and a touch inside the sheet bounds report nothing, so that the shared method is reached only from the conditions that lead to it today.

@@ -39,10 +39,16 @@
         // Only the key-up of back reports 0, so one press reports once; returning false lets the
         // default back handling run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismissMenu();
-            selectionListener.onItemClick(0);
+            dismissAndReport(0);
         }
         return false;
+    }
+
+    private void dismissAndReport(int index) {
+        // The sheet closes before the listener runs, so the listener never acts underneath an
+        // open menu.
+        dismissMenu();
+        selectionListener.onItemClick(index);
     }
 
     public final void dismissMenu() {
@@ -97,13 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_logout) {
-            dismissMenu();
-            selectionListener.onItemClick(1);
+        final int id = v.getId();
+        if (id == R.id.btn_logout) {
+            dismissAndReport(1);
         }
-        else if (v.getId() == R.id.btn_cancel) {
-            dismissMenu();
-            selectionListener.onItemClick(0);
+        else if (id == R.id.btn_cancel) {
+            dismissAndReport(0);
         }
     }
 
@@ -119,8 +124,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event outside, not only a tap, dismisses and reports 0.
         if (isTouchOutside(getContext(), event)) {
-            dismissMenu();
-            selectionListener.onItemClick(0);
+            dismissAndReport(0);
         }
         return super.onTouchEvent(event);
     }
